The recommend form loses the chosen sex when the screen is recreated, for example after a rotation or when the system restores the activity. The sex field still shows the picked label afterwards, but the new presenter never receives the matching index. Tapping confirm can then report that sex is not set, even though the form visibly shows a choice. The picked sex should survive recreation like the typed fields do, so the field and the presenter agree. If nothing was picked before recreation, the form should behave as it does today.

Today sex is the only value on this form that the presenter does not read back through a getter. Name, phone and mark come from getName, getPhone and getMark, which read the EditTexts at the moment register runs. Sex is pushed in once, through presenter.setSex(position) inside onOptionPicked. The label goes into sexEdit only for display, and the comment there says the field's text is never used as the sex value.

The presenter is a field initialiser, new RegisterPresenter(this). Each time the activity is recreated, a fresh presenter is built. The EditTexts restore their own text from the view state, so sexEdit keeps showing the label that was picked before. Nothing in onCreate calls setSex again, though, so the new presenter probably starts with no sex. Register will then most likely call showSexInvalid, and the user sees an error for a field that looks filled.

The fix is to keep the picked index in the activity's saved state. I add an int field, selectedSex, that starts at -1 and is set in onOptionPicked next to the existing setSex call. An onSaveInstanceState override writes the index and the field's current label into the bundle, but only when a pick has happened. A new helper called from onCreate reads them back. If an index of zero or more is found, it restores selectedSex, calls presenter.setSex with it and puts the label back into sexEdit.

The code suggests one alternative: map the field's label back to an index through the sex_no_secret_label array, the way the picker preselects by text. I reject it because the existing comment says the text is only for preselecting and never the sex value. Matching labels would also break if the array differs between locales across a restore. Storing the index keeps the single source the presenter already trusts. Restoring the label explicitly, rather than relying only on EditText state, keeps the field and the index from the same moment together in one bundle.

Ordering matters. The comment on the presenter field says it must not call back before initViews has assigned the EditTexts. So the restore call goes after initViews in onCreate, never in initData. It also needs sexEdit to exist before setText. Restoring also runs setText on sexEdit, which has no watcher, so nothing else fires. The phone watcher already fires when the phone text is restored; that stays as it is and is not part of this task.

For edge cases: a null bundle on first launch returns straight away. A bundle without the key gives the default -1, and then nothing is restored, so a form where sex was never picked still reports sex missing exactly as today. A missing label with a valid index still restores the index and leaves whatever text the view restored. Index 0 is a valid pick, so the check is index < 0, not index <= 0. Nothing changes for callers that open the screen with a plain Intent, as AppHelper does, since the starting intent carries no new data.

An example. The user picks position 1 and the field shows the label at index 1, then rotates. Under the present lines the new presenter has no sex, and confirm most likely shows kb_sex_not_set_error_label. Under the new lines the bundle holds index 1 and that label. onCreate calls presenter.setSex(1) and sets the label again, so register passes the sex check. A second example: the user types only a name and rotates. selectedSex is -1, nothing is saved, and confirm behaves exactly as before.

A test should recreate the activity after a pick and assert that register does not raise the sex error and that sexEdit still shows the picked label. A second test should recreate without a pick and assert that the sex error still appears. I also update the comment in onOptionPicked so it mentions that the index is remembered for the saved state.

@@ -33,6 +33,16 @@
     private EditText markEdit = null;
     private ProgressButton confirmButton = null;
 
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
+    /**
+     * Index last chosen in the sex picker, or -1 while nothing has been picked. The presenter gets
+     * its sex only from the picker, so this copy is kept in the saved state and handed to the new
+     * presenter when the screen is recreated.
+     */
+    private int selectedSex = -1;
+
     /**
      * The presenter reads fields back through getName, getPhone and getMark, so it must not call
      * back before initViews has assigned them.
@@ -46,9 +56,31 @@
 
         initData();
         initViews();
+        restoreSexState(savedInstanceState);
     }
 
     private void initData() {
+    }
+
+    /**
+     * Puts back the sex picked before the screen was recreated. The index goes to the new
+     * presenter and the label to the field, as a fresh pick would, so register does not report
+     * the sex as missing while the field still shows a choice.
+     */
+    private void restoreSexState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        selectedSex = index;
+        presenter.setSex(index);
+        String label = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (label != null) {
+            sexEdit.setText(label);
+        }
     }
 
     private void initViews() {
@@ -88,9 +120,10 @@
                 picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, String text) {
-                        // The index goes to the presenter and the label goes to the field. The
-                        // field's text is read back only to preselect the picker, never as the sex
-                        // value.
+                        // The index goes to the presenter and into selectedSex for the saved
+                        // state, and the label goes to the field. The field's text is read back
+                        // only to preselect the picker, never as the sex value.
+                        selectedSex = position;
                         presenter.setSex(position);
                         sexEdit.setText(text);
                     }
@@ -184,4 +217,14 @@
         // Only success closes the screen; after a failure the entered values stay in place.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the restored form reports sex missing as before.
+        if (selectedSex >= 0) {
+            outState.putInt(STATE_SEX_INDEX, selectedSex);
+            outState.putString(STATE_SEX_LABEL, sexEdit.getText().toString());
+        }
+    }
 }
